The flash button's drawing code is hard to read. Colours are written as bare negative integers, with a comment to say which is black and which is white. The two fill opacities are bare numbers inside an if/else. The bolt colour is chosen by a second if/else. The shape constructor carries casts it does not need, and the bolt path and scaling code contain steps that do nothing. A maintainer should be able to read the intended colours and states at a glance, and the button must look exactly as it does now.

The draw method builds three Paint objects each time. The stroke paint gets its colour as the literal -16777216, and the fill paint as -1. Above the stroke paint sits a comment that exists only to say these ints are opaque black and opaque white. The platform already names exactly these values: Color.BLACK is 0xFF000000, which is -16777216 as a signed int, and Color.WHITE is 0xFFFFFFFF, which is -1. Using those constants makes the comment unnecessary, so it goes too, and no other comment depends on it.

The fill opacity is picked with a five-line if/else on this.pressed that calls fill.setAlpha(192) or fill.setAlpha(96). It carries its own comment explaining the two numbers. This is a choice between two values, and a conditional expression says that directly. I also want the two numbers to have names that state what they are for. So I add two private static final ints next to TAG, PRESSED_FILL_ALPHA = 192 and IDLE_FILL_ALPHA = 96, with a short comment saying they are alphas out of 255. The call becomes fill.setAlpha(this.pressed ? PRESSED_FILL_ALPHA : IDLE_FILL_ALPHA). It still runs after fill.setColor(Color.WHITE), so the colour is set first and the alpha then replaces its top byte, as before. For pressed true the fill stays white at alpha 192. For false it stays white at alpha 96.

The bolt colour has the same shape: an if/else that calls bolt.setColor(-1) when pressed and bolt.setColor(-16777216) otherwise. It becomes one line, bolt.setColor(this.pressed ? Color.WHITE : Color.BLACK), so the inversion between the two states reads as a single decision. I considered constants for the bolt colours too. The platform names already say everything, though, and extra aliases for black and white would only add indirection.

The RoundRectShape constructor is called with (RectF) null and (float[]) null. RoundRectShape has a single constructor taking (float[], RectF, float[]), so plain null arguments resolve without ambiguity and the casts are noise. With the casts gone, RectF is referenced nowhere else in the class. Its import therefore goes, and the new Color import takes its place in the alphabetical run of android.graphics imports. This RectF import is not something other files rely on. It only served the cast.

In draw, the scale matrix is a freshly constructed Matrix, which is the identity, and it then gets postScale(scale, scale). Post-multiplying the identity by a scale gives the same result as setting the scale, and setScale says what is meant: this matrix is a scale and nothing else. For a height of 50, scale is 0.8 × 50 = 40 either way, and the bolt is still 40 tall, which keeps the existing comment about that example true. The same reasoning applies in createBoltPath. The fresh Matrix m gets postTranslate(-6.5F, -10.0F) and then postScale(0.05F, 0.05F). The first step can be setTranslate, while the second must stay a post-multiplication so the translation happens before the scaling. The comment above still describes the order correctly: translate by -6.5,-10 to centre the 13 by 20 outline, then scale its height of 20 down to 1.

createBoltPath also ends with result.lineTo(10.0F, 0.0F) followed by result.setLastPoint(10.0F, 0.0F). setLastPoint replaces the coordinates of the last point, and that point is already 10,0 from the preceding lineTo, so the call is a no-op and I drop it. I deliberately do not turn the final lineTo into close(). Closing the contour would change how the stroke part of FILL_AND_STROKE joins at the top vertex, and that is a rendering difference the task does not ask for. Keeping the explicit lineTo keeps the path bit-for-bit the same.

I also considered hoisting the Paint objects out of draw so they are not allocated on every frame. That is a different concern, about allocation rather than readability, and it would change the object's state handling. It does not belong with this cleanup.

Nothing a caller sees changes. The constructor, draw and setPressed keep their signatures. The new alpha constants are private. Every colour, alpha, radius, stroke width and transform produces the same numeric value as before. Concretely, for a 60 by 50 button with pressed false, the fill is white at alpha 96 with a black outline and the bolt is black and 40 tall, both before and after. With pressed true, the fill is white at alpha 192 and the bolt is white.

A test for this belongs at the level of the recorded drawing rather than the source text. A Robolectric-style check, or a Canvas subclass that captures paints, should confirm that the stroke paint colour equals Color.BLACK. It should check that the fill paint colour is 0x60FFFFFF when idle and 0xC0FFFFFF when pressed, and that the bolt paint colour flips between Color.BLACK and Color.WHITE with setPressed. It should also confirm that the bolt path bounds for a height of 50 remain about 26 wide by 40 tall, centred on the origin. Those assertions would pass unchanged against the current code, which is exactly the point of a pure idiom cleanup.

@@ -7,10 +7,10 @@
 package o;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 import java.util.Arrays;
@@ -20,6 +20,9 @@
     private float height;
     private boolean pressed = false;
     private static final String TAG = FlashIcon.class.getSimpleName();
+    // Alpha of the white fill, out of 255, when the button is pressed and when it is not.
+    private static final int PRESSED_FILL_ALPHA = 192;
+    private static final int IDLE_FILL_ALPHA = 96;
 
     public FlashIcon(float width, float height) {
         this.width = width;
@@ -32,43 +35,33 @@
         // centered on the caller's origin.
         canvas.translate(-this.width / 2.0F, -this.height / 2.0F);
         Paint stroke = new Paint();
-        // As ARGB ints, -16777216 is opaque black and -1 is opaque white.
-        stroke.setColor(-16777216);
+        stroke.setColor(Color.BLACK);
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setAntiAlias(true);
         stroke.setStrokeWidth(1.5F);
         Paint fill = new Paint();
         fill.setStyle(Paint.Style.FILL);
-        fill.setColor(-1);
-        if (this.pressed) {
-            // The alpha is 192 of 255 when pressed and 96 otherwise.
-            fill.setAlpha(192);
-        } else {
-            fill.setAlpha(96);
-        }
+        fill.setColor(Color.WHITE);
+        fill.setAlpha(this.pressed ? PRESSED_FILL_ALPHA : IDLE_FILL_ALPHA);
 
         // All eight radii are 5, so every corner is rounded with a radius of 5.
         float[] outerR = new float[8];
         Arrays.fill(outerR, 5.0F);
-        RoundRectShape rView = new RoundRectShape(outerR, (RectF) null, (float[]) null);
+        RoundRectShape rView = new RoundRectShape(outerR, null, null);
         rView.resize(this.width, this.height);
         rView.draw(canvas, fill);
         rView.draw(canvas, stroke);
         Paint bolt = new Paint();
         bolt.setStyle(Paint.Style.FILL_AND_STROKE);
         bolt.setAntiAlias(true);
-        if (this.pressed) {
-            bolt.setColor(-1);
-        } else {
-            bolt.setColor(-16777216);
-        }
+        bolt.setColor(this.pressed ? Color.WHITE : Color.BLACK);
 
         Path boltPath = createBoltPath();
         Matrix scaleMatrix = new Matrix();
         // createBoltPath makes the bolt one unit tall, so scaling by 0.8 × height makes it 80% of
         // the button height. For a height of 50 the bolt is 40 tall.
         float scale = 0.8F * this.height;
-        scaleMatrix.postScale(scale, scale);
+        scaleMatrix.setScale(scale, scale);
         boltPath.transform(scaleMatrix);
         // Returns to the button center, where the bolt, already centered on 0,0, is drawn.
         canvas.translate(this.width / 2.0F, this.height / 2.0F);
@@ -89,11 +82,10 @@
         result.lineTo(13.0F, 8.0F);
         result.lineTo(7.0F, 8.0F);
         result.lineTo(10.0F, 0.0F);
-        result.setLastPoint(10.0F, 0.0F);
         Matrix m = new Matrix();
         // Translating by -6.5,-10 centers the 13 by 20 outline on the origin, and 0.05 shrinks its
         // height of 20 to 1.
-        m.postTranslate(-6.5F, -10.0F);
+        m.setTranslate(-6.5F, -10.0F);
         m.postScale(0.05F, 0.05F);
         result.transform(m);
         return result;
